The crypto tests promise more than they check. The group secret test says the secret wraps for one member only, yet no second member ever tries to unwrap it. The signature test never tries a different signer or a damaged signature, and the frame tests damage a single byte each. Please have the refusal cases cover the wrong party as well as damage anywhere in sealed or signed data, including data cut to any shorter length. A failure should say which byte or length was involved. All situations covered today must stay covered.

The tests here make strong claims in their names and then sample them thinly. groupSecretWrapsForOneMemberOnly refuses a changed number, a changed device id and a 59-byte blob, but every one of those unwrap calls uses memberPriv, the rightful member's key. Nobody else ever tries. signaturesVerifyOnlyTheSignedMessage changes the message and the length of the public key, but it never offers a valid key belonging to someone else, and it never touches sig itself. These are gaps in the tests. I have no evidence that the crypto code behaves wrongly, and I expect it to satisfy the stronger cases.

Damage has the same problem. The per-frame test adds one to byte 20 of the sealed blob and cuts it to 27 bytes. The media test flips the low bit of byte 10 and cuts the frame to 30 bytes. Each is one position and one length, chosen by hand. A regression that left some other part of the data unchecked, the last bytes for instance, would pass all of them. The wrapped secret gets only the one-byte-short case and no altered byte at all.

I could add a few more hand-picked positions to each test, but that keeps the weakness: someone must guess which byte matters, and the guess depends on layouts that live outside the tests. The buffers are small, so trying every position is practical. It also means the tests need not know where a nonce, a header field or a tag begins. The same loop suits all four kinds of data, so one private helper, assertRefusesDamage, is better than four copies of it.

The helper takes the good bytes and a function that says whether some bytes are accepted. A Boolean is the right common shape because the calls differ: decrypt, unwrap and openMedia signal refusal with null, while ed25519Verify returns false. The three that return data compare the result with null at the call site, and the signature case passes its answer straight through. It first requires the intact data to be accepted. Without that, a mistyped argument inside the function would make every damaged copy look properly refused and the sweep would prove nothing.

For altered bytes I flip the lowest bit with xor 1, as the media test does already. The result always differs from the original byte, and a single-bit change is the smallest damage there is. For cuts, good.indices serves as the list of lengths: it runs from 0 to one less than the size, so it includes the empty array and never the intact data. Each assertion carries a message with the byte index or the length, because a bare assertFalse inside a loop of hundreds of steps would leave the reader guessing.

Take the per-frame blob. Its size is 12 plus 640 plus 16, so 668 bytes. Today, if byte 20 holds 0x41 it becomes 0x42 and decrypt must return null; bytes 0 and 667 are never altered. With the sweep, byte 20 becomes 0x40 instead, and bytes 0 and 667 are flipped in their own turns, each expected to give null. That is one intact call, 668 flips and 668 cuts. The exact plus-one change at byte 20 gives way to a one-bit change at the same place, which tests the same property. I keep the separate 27-byte assertion because it documents the boundary just under the 28-byte overhead.

For the 60-byte wrapped secret, only length 59 is tried today. The sweep tries lengths 0 to 59 and flips each of the 60 bytes. Beside it go three wrong-party cases: another member's private key with everything else right, another public key in place of ephPub, and the channel id for a different slug. One extra generated pair supplies both foreign keys. This is what finally makes the test's name true.

The media frame needs a similar treatment for its key. mediaKey takes a 32-byte value, a channel id and an epoch, so I derive three keys that each differ from ke in exactly one of them and require that none opens the frame. For the epoch I use 65538 rather than 1. The header reports 1 for 65537, so a key derived for 1 would ask a finer question about how the full number enters the derivation, and that deserves its own decision. The sweep covers the old flip at byte 10 and the cut to 30 bytes exactly, so those two assertions fold into it, and the comment that mentions them has to change too.

For signatures, I check both directions: the original signature against another public key, and a signature made by another private key over the same text against pub. The sweep then alters and shortens sig. Short signatures are the case I am least certain about, since ed25519Verify could in principle throw on them. The opening comment says failures return null or false rather than throw, so the test should hold it to that, and the 3-byte public key case sets the same expectation.

The extra cost is probably small: the keys are derived once outside the loops, and each step is one open or one verify on well under a kilobyte. Everything stays in the test class, with no new import, since assertTrue and assertFalse are already in use. The opening comment should mention the wider refusal cases, so that someone adding another sealed format knows what to give it. The round trips, the sizes and the header field checks keep their present expectations. The whole class still has to be run against the real crypto code before I rely on it.

@@ -2,7 +2,8 @@
  * Checks both audio crypto layers. The first is Crypto's per-frame sealing with a key derived from
  * a secret and a channel slug. The second is PttV2Crypto's key wrapping, media frame headers,
  * signatures and encodings. Every failure case is expected to return null or false rather than
- * throw.
+ * throw. Sealed and signed data is also tried with keys that belong to someone else, with each
+ * byte changed in turn, and cut to every shorter length.
  */
 package il.lansafen.moked.ptt
 
@@ -20,6 +21,22 @@
      */
     private val pcm = ByteArray(640) { (it * 7).toByte() }
 
+    /**
+     * Feeds damaged copies of [good] to [accepts] and expects every one to be refused: first with
+     * the lowest bit of one byte flipped, for each byte in turn, then cut to each shorter length.
+     * [good] itself must be accepted, so a call that refuses everything cannot pass.
+     */
+    private fun assertRefusesDamage(good: ByteArray, accepts: (ByteArray) -> Boolean) {
+        assertTrue("intact data was refused", accepts(good))
+        for (i in good.indices) {
+            val altered = good.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertFalse("accepted with byte $i changed", accepts(altered))
+        }
+        for (n in good.indices) {
+            assertFalse("accepted when cut to $n bytes", accepts(good.copyOf(n)))
+        }
+    }
+
     @Test fun frameKeyRoundTripsAndRejectsWrongKeyOrDamage() {
         val key = Crypto.deriveKey("secret", "general")
         val blob = Crypto.encrypt(pcm, key)!!
@@ -27,11 +44,11 @@
         assertEquals(12 + pcm.size + 16, blob.size)
         assertArrayEquals(pcm, Crypto.decrypt(blob, Crypto.deriveKey("secret", "general")))
         assertNull(Crypto.decrypt(blob, Crypto.deriveKey("secret", "emergency")))
+        assertNull(Crypto.decrypt(blob, Crypto.deriveKey("other", "general")))
         // 27 bytes is shorter than the 28-byte overhead, so the cut blob must be refused, and a
-        // blob with one changed byte must be refused too.
+        // blob with any one byte changed or any shorter length must be refused too.
         assertNull(Crypto.decrypt(blob.copyOf(27), key))
-        val altered = blob.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertNull(Crypto.decrypt(altered, key))
+        assertRefusesDamage(blob) { Crypto.decrypt(it, key) != null }
         assertArrayEquals(ByteArray(0), Crypto.decrypt(Crypto.encrypt(ByteArray(0), key)!!, key))
     }
 
@@ -49,23 +66,41 @@
         assertNull(PttV2Crypto.unwrap(wrapped, memberPriv, ephPub, ch, 4, did))
         assertNull(PttV2Crypto.unwrap(wrapped, memberPriv, ephPub, ch, 3, "dev-2".toByteArray()))
         assertNull(PttV2Crypto.unwrap(wrapped.copyOf(59), memberPriv, ephPub, ch, 3, did))
+        // Another member's private key, another public key in place of ephPub, or another channel
+        // must not recover the secret either.
+        val (otherPriv, otherPub) = PttV2Crypto.x25519Generate()
+        val otherCh = PttV2Crypto.channelId("emergency")
+        assertNull(PttV2Crypto.unwrap(wrapped, otherPriv, ephPub, ch, 3, did))
+        assertNull(PttV2Crypto.unwrap(wrapped, memberPriv, otherPub, ch, 3, did))
+        assertNull(PttV2Crypto.unwrap(wrapped, memberPriv, ephPub, otherCh, 3, did))
+        assertRefusesDamage(wrapped) {
+            PttV2Crypto.unwrap(it, memberPriv, ephPub, ch, 3, did) != null
+        }
     }
 
     @Test fun mediaFramesCarryAnAuthenticatedHeader() {
         val ke = PttV2Crypto.mediaKey(ByteArray(32) { 9 }, PttV2Crypto.channelId("ops"), 65537)
         val sender = PttV2Crypto.senderShort("dev-1".toByteArray())
         // The header must return the sender and the counter as sealed, and it reports 1 as the
-        // epoch for the 65537 passed in. A flipped byte at 10 or a frame cut to 30 bytes must
-        // break opening. A changed first byte or a 14-byte frame must break header parsing.
+        // epoch for the 65537 passed in. A flipped byte anywhere or a frame cut to any shorter
+        // length must break opening. A changed first byte or a 14-byte frame must break header
+        // parsing.
         val frame = PttV2Crypto.sealMedia(ke, sender, 0x0102030405L, 65537, pcm)
         val header = PttV2Crypto.parseHeader(frame)!!
         assertEquals(1, header.epoch)
         assertArrayEquals(sender, header.senderShort)
         assertEquals(0x0102030405L, header.counter)
         assertArrayEquals(pcm, PttV2Crypto.openMedia(ke, frame))
-        val tampered = frame.copyOf().also { it[10] = (it[10].toInt() xor 1).toByte() }
-        assertNull(PttV2Crypto.openMedia(ke, tampered))
-        assertNull(PttV2Crypto.openMedia(ke, frame.copyOf(30)))
+        assertRefusesDamage(frame) { PttV2Crypto.openMedia(ke, it) != null }
+        // Each of these keys differs from ke in one input only: the secret, the channel, the epoch.
+        val wrongKeys = listOf(
+            PttV2Crypto.mediaKey(ByteArray(32) { 8 }, PttV2Crypto.channelId("ops"), 65537),
+            PttV2Crypto.mediaKey(ByteArray(32) { 9 }, PttV2Crypto.channelId("general"), 65537),
+            PttV2Crypto.mediaKey(ByteArray(32) { 9 }, PttV2Crypto.channelId("ops"), 65538),
+        )
+        for (wrong in wrongKeys) {
+            assertNull(PttV2Crypto.openMedia(wrong, frame))
+        }
         assertNull(PttV2Crypto.parseHeader(frame.copyOf().also { it[0] = 1 }))
         assertNull(PttV2Crypto.parseHeader(frame.copyOf(14)))
     }
@@ -76,6 +111,12 @@
         assertArrayEquals(pub, PttV2Crypto.ed25519Pub(priv))
         assertTrue(PttV2Crypto.ed25519Verify(pub, "hello".toByteArray(), sig))
         assertFalse(PttV2Crypto.ed25519Verify(pub, "hellO".toByteArray(), sig))
+        // The same message must not verify across two signers, in either direction.
+        val (otherPriv, otherPub) = PttV2Crypto.ed25519Generate()
+        val otherSig = PttV2Crypto.ed25519Sign(otherPriv, "hello".toByteArray())
+        assertFalse(PttV2Crypto.ed25519Verify(otherPub, "hello".toByteArray(), sig))
+        assertFalse(PttV2Crypto.ed25519Verify(pub, "hello".toByteArray(), otherSig))
+        assertRefusesDamage(sig) { PttV2Crypto.ed25519Verify(pub, "hello".toByteArray(), it) }
         // A 3-byte public key must make verify return false instead of throwing.
         assertFalse(PttV2Crypto.ed25519Verify(ByteArray(3), "hello".toByteArray(), sig))
     }
